Converting several selected pronunciation files is awkward today. Each pbs, pbsp or eci file gets its own progress dialog, one after another. Cancelling one of those dialogs does not really stop anything: the input is still read, the lxml output is still written, and the next file's dialog opens straight away. Converting a whole selection should run under one progress dialog that shows overall progress. Each file should keep its save, error and merge prompts. Cancelling should stop the current file before its output is written and skip the files not yet started.

Today `run` walks the selection and calls `convertFile(file)` for every `IFile`. That derives the sibling lxml path and hands off to `convertFile(IFile, IFile, boolean)`. The three-argument method fills the shared fields, takes the active shell and builds an anonymous `IRunnableWithProgress` holding the whole conversion. It then opens a fresh `ProgressMonitorDialog` for it. Each selected file therefore flashes its own dialog, and the progress bar covers only that file's five units.

The cancel handling is the more serious weakness. The runnable checks `monitor.isCanceled()` only once, at the very start. Every later step goes through `updateMonitor(monitor, msg, true)`. When the monitor is cancelled, that method merely skips `worked` and `subTask` and returns, and nothing tells the caller to stop. Its own comment says so. The runnable then carries on with `LexiconsFromFile(file)`, `writer.writeToFile(...)` and the refresh.

Take a selection of `names.eci` and `other.pbs`, with the user pressing Cancel while `names.eci` is at the reading step. Today `names.lxml` is still written, possibly replacing an existing file if Replace was chosen. A second dialog then opens for `other.pbs`, and its cancel button starts out unpressed. The user has no way to abandon the batch except by declining a prompt for each file.

What I want is one progress dialog for the selection, with `count * 5` units of work, and a cancel that means "stop now". The current file should stop at its next step boundary, before anything is written, and the remaining files should not start. In the same example, cancelling during `names.eci`'s reading step would then leave `names.lxml` untouched and never touch `other.pbs`. The bar would run from 0 to 10 instead of twice from 0 to 5.

To get there I split the three-argument `convertFile` into pieces the batch can reuse. `prepareConversion` holds the field setup: `file`, `ext`, `filePrefix`, `outputName`, `outputFile`, `outputFileName`, `fDisplayMergePrompt` and the pbsp-to-pbs folding. It returns false exactly where the old method returned silently. `performConversion(IProgressMonitor)` holds the former runnable body and works on the instance fields. Inside it, the name `file` now resolves to the field rather than the method parameter. `prepareConversion` always sets the field to that same parameter first, so the value is identical. Keeping the body in place also keeps its existing odd indentation, which I leave alone so the conversion logic itself stays recognisable. `runWithProgress` keeps the dialog creation and the two catch blocks. `convertFile(IFile, IFile, boolean)` becomes prepare, take the shell, then run `performConversion` through `runWithProgress`. A caller of that public method sees the same prompts, the same dialog and the same silent early returns.

The sibling-path arithmetic from `convertFile(IFile)` moves into `defaultOutputFile`, because the batch needs the same output for each file. For "lex/names.eci" the index is still 13 - 3 = 10, so the result is still "lex/names.lxml" in the input's project. It returns null when the file or its extension is missing, and `convertFile(IFile)` returns on null just as it returned early before.

`updateMonitor` now returns a boolean: false when `checkCancel` is set and the monitor is cancelled, true otherwise. The two steps before writing and the one before the writer is built become `if (!updateMonitor(...)) return;`. Those returns fall into the existing `finally`, which already calls `monitor.done()`. The refresh step still passes `checkCancel` false and ignores the result. Once the file is on disk the workspace must see it, so that step must not be skipped. The prompts in between — the save, error-marker and merge questions — keep their own cancel paths unchanged.

For progress I considered letting `performConversion` skip its own `beginTask` in batch mode and having the batch loop count ticks itself. That gets messy, because every early return would have to make up the missing ticks. Instead I wrap the outer monitor in a `SubProgressMonitor` of `STEPS_PER_FILE` ticks per file, from `org.eclipse.core.runtime`, which the file already depends on. `performConversion` keeps calling `beginTask(taskName, STEPS_PER_FILE)`. When a file ends early, its `done()` in `finally` probably hands the parent the remaining ticks. With `PREPEND_MAIN_LABEL_TO_SUBTASK` the per-file task name, the converting message plus the file name, should show in front of each step message. The outer task name is `ConversionProgress_Converting`, so no new message keys are needed. I introduce `STEPS_PER_FILE = 5` so the per-file `beginTask` and the batch total cannot drift apart, and I mend the "Five units of work" comment to match.

The shell needs care. The old method called `Display.getActiveShell()` before opening its progress dialog. In a batch, `prepareConversion` runs inside the dialog, where the active shell would be the progress dialog itself. So `prepareConversion` never touches `shell`. `run` takes the shell once, through a small `activeShell` helper, before the dialog opens, and the three-argument `convertFile` still takes it after preparation, as before.

Because `fork` stays false, `convertFiles` runs on the UI thread, so each file's `MessageDialog` prompts still work from inside the loop. Today a runtime exception in one file surfaces as an `InvocationTargetException` for that file's own dialog, and the next file still runs. To keep that, the loop catches `RuntimeException` around each `performConversion`. It shows `re.toString()`, the same text the `InvocationTargetException` handler shows for the cause, and carries on. `CoreException` is still handled inside `performConversion` exactly as before.

`run` now filters the selection up front with `isConvertible`, which accepts the pbs, pbsp and eci extensions, the same set `prepareConversion` accepts. That way the total work counts only files that will actually be attempted. A `.wrd` or `.txt` file in the selection is skipped silently, as it already was. If nothing convertible remains, `run` returns without opening a dialog. A file whose preparation still fails gets `monitor.worked(STEPS_PER_FILE)` directly, since a `SubProgressMonitor` that never began a task would add nothing to the bar. A file that is not a pbs, pbsp or eci file never reaches a conversion, both today and after the change.

Names other code relies on stay as they are. `LexiconsFromFile`, which the import action calls on a fresh instance, is untouched. So are `checkForErrors`, both `convertFile` overloads, `run` and `selectionChanged`. The class header comment, which says `run` converts each selected `IFile`, gets updated to describe the single progress dialog.

A test should check three things. A selection of two convertible files and one `.wrd` file begins a task of 10 units and converts both files. Cancelling the monitor before the reading step leaves `writeToFile` uncalled and the existing output unchanged. A cancel during the first file means the second file's save prompt never appears. It should also check that `convertFile(file, output, false)` still merges into a valid existing output without asking, and that a single-file selection produces the same prompts as before.

@@ -1,8 +1,9 @@
 /*
  * Converts pronunciation files with a pbs, pbsp or eci extension into an lxml lexicon file. It
  * reads them into Lexicon arrays and hands those to an ASRLexiconWriter or a TTSLexiconWriter. The
- * workbench calls selectionChanged to record the structured selection, and run converts each
- * selected IFile. convertFile(IFile) derives a sibling output path and delegates to
+ * workbench calls selectionChanged to record the structured selection, and run converts every
+ * selected pbs, pbsp or eci file under a single cancelable progress dialog. convertFile(IFile)
+ * derives a sibling output path and delegates to
  * convertFile(IFile, IFile, boolean), which fills the shared instance fields and then runs a
  * progress operation. That operation offers to save dirty editors, asks about error markers, picks
  * merge or replace for an existing output, reads the lexicons, writes them and refreshes the
@@ -18,6 +19,8 @@
 import com.ibm.voicetools.lexicon.LexiconWriter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
@@ -25,6 +28,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -70,6 +74,10 @@
 	 * When false, an existing output that the writer accepts is merged without asking.
 	 */
 	private boolean fDisplayMergePrompt = true;
+	/**
+	 * Units of progress work that one file's conversion reports, alone or as part of a batch.
+	 */
+	private static final int STEPS_PER_FILE = 5;
 
 	/**
 	 * Depends on the ext field set by convertFile to choose the marker type: pbs selects the pool
@@ -147,38 +155,60 @@
 		// In this case we don't know or care where the file lives, and just
 		// generate an output file that has the same name, but a lxml extension.
 		//
-		this.file = file;
-		if (this.file == null)
+		IFile output = defaultOutputFile(file);
+		if (output == null)
 			return;
-		ext = this.file.getFileExtension();
-		if (ext == null)
-			return;
-		int index;
-		String filename = this.file.getProjectRelativePath().toOSString();
+		convertFile(file, output, true);
+	}
+	
+	/**
+	 * Returns the lxml file beside the input, or null when the input or its extension is missing.
+	 */
+	private IFile defaultOutputFile(IFile file) {
+		if (file == null)
+			return null;
+		String extension = file.getFileExtension();
+		if (extension == null)
+			return null;
+		String filename = file.getProjectRelativePath().toOSString();
 		// For "lex/names.eci", index is 13 - 3 = 10, the prefix is "lex/names." and the output
 		// becomes "lex/names.lxml".
-		index = filename.length() - ext.length();
-		filePrefix = filename.substring(0, index);
-		outputName = filePrefix + "lxml"; //$NON-NLS-1$
+		int index = filename.length() - extension.length();
 		// The output is placed in the same project as the input and need not exist yet.
-		outputFile = this.file.getProject().getFile(outputName);
-		convertFile(file, outputFile, true);
+		return file.getProject().getFile(filename.substring(0, index) + "lxml"); //$NON-NLS-1$
 	}
 	
 	public void convertFile(IFile file, IFile output, boolean prompt) {
 		//
 		// This is used to write the output file to the specified location.
 		//
+		if (!prepareConversion(file, output, prompt))
+			return;
+		shell = activeShell();
+		
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				performConversion(monitor);
+			}
+		};
+		runWithProgress(op);
+	}
+	
+	/**
+	 * Fills the shared fields for one conversion. It leaves shell alone, so it can run while a
+	 * progress dialog is open. Returns false when the conversion cannot take place.
+	 */
+	private boolean prepareConversion(IFile file, IFile output, boolean prompt) {
 		this.file = file;
 		if (this.file == null)
-			return;
+			return false;
 		ext = this.file.getFileExtension();
 		if (ext == null)
-			return;
+			return false;
 		// Each of these early returns, like the unsupported-extension return below, ends silently
 		// with no message.
 		if (output == null)
-			return;
+			return false;
 		fDisplayMergePrompt = prompt;	
 		int index;
 		String filename = this.file.getProjectRelativePath().toOSString();
@@ -196,16 +226,24 @@
 		else if (ext.equalsIgnoreCase("eci")) //$NON-NLS-1$
 			ext = "eci"; //$NON-NLS-1$
 		else
-			return;
+			return false;
+		return true;
+	}
+	
+	private Shell activeShell() {
 		// getCurrent is null off the UI thread, so the default display supplies the shell that
 		// parents every dialog.
 		Display d = Display.getCurrent();
 		if (d == null)
 			d = Display.getDefault();
-		shell = d.getActiveShell();
-		
-		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) {
+		return d.getActiveShell();
+	}
+	
+	/**
+	 * Runs the conversion prepared by prepareConversion, reporting STEPS_PER_FILE units of work.
+	 * Once the monitor is cancelled it stops at the next step, before the output is written.
+	 */
+	private void performConversion(IProgressMonitor monitor) {
 				try {
 					String taskName;
 					StringBuffer buf = new StringBuffer(VXMLWizardsMessages.ConversionProgress_Converting);
@@ -215,9 +253,9 @@
 		            	if (monitor != null) {
 		                	if (monitor.isCanceled())
 		            			return;
-						// Five units of work, matching the four updateMonitor calls that each add
-						// one.
-						monitor.beginTask(taskName, 5);
+						// STEPS_PER_FILE units of work: the four updateMonitor calls each add one,
+						// and done accounts for whatever is left.
+						monitor.beginTask(taskName, STEPS_PER_FILE);
 						monitor.subTask(msg);
 		            	}
 		            	// Both the input and the output are offered for saving before the
@@ -237,7 +275,10 @@
 						}
 					}
 		            	msg = VXMLWizardsMessages.ConversionProgress_CreatingOutputFile + ": " + outputName; //$NON-NLS-1$
-					updateMonitor(monitor, msg, true);
+					// A cancelled monitor stops the conversion here, before the output is touched;
+					// finally still calls done.
+					if (!updateMonitor(monitor, msg, true))
+						return;
 		            		
 					LexiconManager mgr = new LexiconManager(file.getProject());
 					
@@ -288,11 +329,14 @@
 						}
 					}
 					msg = VXMLWizardsMessages.ConversionProgress_ReadingInputFile;
-					updateMonitor(monitor, msg, true);
+					if (!updateMonitor(monitor, msg, true))
+						return;
 					// For pbs input this also pulls in a matching .wrd file, if one exists.
 					Lexicon[] lexicons = LexiconsFromFile(file);
 					msg = VXMLWizardsMessages.ConversionProgress_WritingOutputFile;
-					updateMonitor(monitor, msg, true);
+					// The last point where cancelling leaves an existing output as it was.
+					if (!updateMonitor(monitor, msg, true))
+						return;
 					// append carries the merge or replace choice made above (1 or 800).
 					writer.writeToFile(mgr.getLocale(), outputFileName, lexicons, append);
 					msg = VXMLWizardsMessages.ConversionProgress_RefreshingProject;
@@ -306,8 +350,12 @@
 				}	finally {
 					monitor.done();
 				}
-			}
-		};
+	}
+	
+	/**
+	 * Runs op on the UI thread inside a progress dialog and reports what escapes it.
+	 */
+	private void runWithProgress(IRunnableWithProgress op) {
 		
 		// The operation is cancelable, and the progress dialog is parented to the same shell.
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
@@ -379,37 +427,91 @@
 	}
 
 	/**
-	 * With checkCancel set and the monitor cancelled, both worked and subTask are skipped; nothing
-	 * tells the caller to stop.
-	 */
-	private void updateMonitor(IProgressMonitor monitor, String msg, boolean checkCancel) {
+	 * With checkCancel set and the monitor cancelled, both worked and subTask are skipped and false
+	 * is returned so the caller can stop before its next step. Otherwise returns true.
+	 */
+	private boolean updateMonitor(IProgressMonitor monitor, String msg, boolean checkCancel) {
 		if (monitor != null) {
 			if (checkCancel == true) {
 				if (monitor.isCanceled())
-					return;
+					return false;
 			}
 			monitor.worked(1);
 			monitor.subTask(msg);
 		}
-	}
-	
-	/**
-	 * Each selected IFile is converted in turn, with its own progress dialog and prompts; anything
-	 * that is not a file is skipped.
+		return true;
+	}
+	
+	/**
+	 * True when the file has one of the extensions a conversion accepts: pbs, pbsp or eci.
+	 */
+	private boolean isConvertible(IFile file) {
+		String extension = file.getFileExtension();
+		if (extension == null)
+			return false;
+		return extension.equalsIgnoreCase("pbs") || extension.equalsIgnoreCase("pbsp") || extension.equalsIgnoreCase("eci"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Converts each file in turn to the lxml file beside it, giving each STEPS_PER_FILE units of
+	 * the monitor's work. Every file keeps its own save, error and merge prompts. Once the monitor
+	 * is cancelled, the file in progress stops at its next step and the rest are not started.
+	 */
+	private void convertFiles(List<IFile> files, IProgressMonitor monitor) {
+		int count = files.size();
+		monitor.beginTask(VXMLWizardsMessages.ConversionProgress_Converting, count * STEPS_PER_FILE);
+		try {
+			for (int i = 0; i < count; i++) {
+				if (monitor.isCanceled())
+					return;
+				IFile input = files.get(i);
+				if (!prepareConversion(input, defaultOutputFile(input), true)) {
+					monitor.worked(STEPS_PER_FILE);
+					continue;
+				}
+				// The file's own task name and step messages appear as subtasks of the batch.
+				IProgressMonitor sub = new SubProgressMonitor(monitor, STEPS_PER_FILE, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+				try {
+					performConversion(sub);
+				} catch (RuntimeException re) {
+					// A failure in one file is reported and the remaining files still run, as they
+					// did when each file had its own progress dialog.
+					MessageDialog.openError(shell, VXMLWizardsMessages.Conversion_DialogName, re.toString());
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * All selected pbs, pbsp and eci files are converted one after another under a single progress
+	 * dialog, each with its own prompts; anything else is skipped. Cancelling the dialog stops the
+	 * file in progress before its output is written and skips the files not yet started.
 	 */
 	public void run(IAction action) {
 		if (selection == null || selection.size() <= 0)
 			return;
+		final List<IFile> files = new ArrayList<IFile>();
 		Object [] objs = selection.toArray();
 		for (int i = 0; i < objs.length; i++) {
 			Object obj = objs[i];
 			if (obj != null) {
-				if (obj instanceof IFile) {
-					IFile file = (IFile) obj;
-					convertFile(file);
-				}
+				if (obj instanceof IFile && isConvertible((IFile) obj))
+					files.add((IFile) obj);
 			}
 		}
+		if (files.isEmpty())
+			return;
+		// Taken before the progress dialog opens, so the prompts for every file share the
+		// workbench shell rather than the progress dialog's own.
+		shell = activeShell();
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				convertFiles(files, monitor);
+			}
+		};
+		runWithProgress(op);
 	}
 
 	/**
